Convert builds and compares dates by round-tripping through text. The hour is formatted with the 1–24 pattern and then patched by substring surgery. Other methods get their results by formatting a string and parsing it back:
- the start of a month,
- a date with a chosen time of day,
- the yyyyMMdd integer,
- the final validity check on a birth date, which parses in the default locale.

This is fragile and locale-sensitive. The wanted outcome is that these methods work on calendar fields and numbers directly. Every result that callers get today for ordinary input should stay the same.

The time formatting methods use the kk pattern, which counts hours 1 to 24. Midnight therefore comes out as 24, and two private helpers patch the text afterwards. checkDateFor24Hour assumes the hour sits at characters 11 to 12 and splices "00" in. checkTimeFor24Hour looks for a leading "24". toJSONDateTimeFormat reuses the first helper on a string formatted in the default locale. That locale may not even render the hour as the ASCII digits "24", in which case the patch silently does nothing. The HH pattern counts 0 to 23 and yields exactly the text these helpers are trying to produce, so both helpers can go. For every hour other than midnight, kk and HH print the same digits. At 00:15 the old path prints "24:15" and rewrites it to "00:15", while HH prints "00:15" directly.

getStartOfMonth formats the date as "yyyy-MM" in the default locale, appends "-01" and parses that back. It swallows any exception and may return null. The file already has getBeginningOfMonth, which builds a GregorianCalendar from the year and month with day 1, which lands at local midnight. I want a small private helper that wraps a Date in a GregorianCalendar in the default time zone. Then getStartOfMonth becomes a call into getBeginningOfMonth with the result's getTime. The outcome is the same instant as before: midnight on the first of the month, local time.

Null behaviour in getStartOfMonth is worth checking. Today a null date fails inside format, which sits outside the try, so it throws a NullPointerException. Calendar.setTime dereferences the date too, so the helper throws the same exception. The comment claiming a null return on parse failure becomes false, because nothing is parsed any more, so I replace it.

createDatewithHoursAndMinutes builds "dd-MM-yyyy HH:mm" text through createDateStringwithHoursAndMinutes and then parses it with "dd-MM-yyyy kk:mm" in the lenient UK format. I intend to take the date's calendar and set HOUR_OF_DAY and MINUTE, clearing seconds and milliseconds as the parse did. Lenient rollover carries over naturally: minutes of 75 or hours of 25 roll forward in the calendar just as the lenient parser rolled them. For a date of 5 March 2000 with hours 7 and minutes 5, the old path parses "05-03-2000 07:05" and the new path sets the fields to 07:05:00.000 on that day; both give the same instant.

One quirk of kk parsing must be preserved: an hour of 24 is read as hour 0 of the same day, not as the next day. A plain HOUR_OF_DAY of 24 would roll into the following day, so I map 24 to 0 explicitly and say why in a comment. A null date used to produce text like " 07:05", which failed to parse and gave null. I keep the null return, with the same "date is null" debug log that dateToString used to emit on the way. createDateStringwithHoursAndMinutes itself stays as it is, since it is public and returns text.

getIntFromDate formats yyyyMMdd in the UK locale and runs Integer.valueOf on the result. That UK format uses a GregorianCalendar in the default time zone, so computing year * 10000 + (month + 1) * 100 + day from my helper's calendar gives the same number. For 5 March 2000 both give 20000305. Even a three-digit year agrees, because Integer.valueOf drops the leading zero that yyyy pads in. The null case still returns -1 after logging. getStringIntFromDate stays unchanged, because its string form pads years below 1000 and callers that pass it as a query argument get exactly what they get today.

getDiffInDays for yyyyMMdd integers wraps each Date in a fresh Calendar only to call getTime again, then rounds a local-time millisecond difference. Rounding absorbs daylight-saving hours, but the wrapping does nothing, and the count still depends on the default zone's transitions. Take 20240330 to 20240401 in a zone that springs forward on 31 March: the local span is 47 hours, 47/24 rounds to 2.

I would rather place both days at midnight UTC, where every day is exactly 86,400,000 ms, and divide exactly. The helper reuses getIntDateArrayFromInt and keeps the calendar lenient, so an unchecked day such as 20240230 still rolls to 1 March as it does through getDateFromInt. The same example gives exactly 2 days under the new code. This needs TimeZone imported. The Date overload of getDiffInDays keeps its rounding, because callers pass real instants to it.

validateDateEntry parses day, month and year into a single temp variable and throws each value away. Its final check then reassembles the original strings with String.format and strictly parses them with a SimpleDateFormat in the default locale. Whether a birth date counts as valid therefore depends on how the device locale's date format reads ASCII digits and on which calendar system it uses. I keep the three parsed values in dayValue, monthValue and yearValue, replacing temp. They start at zero only to satisfy definite assignment, because they are read only when every earlier check has passed.

The final check becomes a non-lenient GregorianCalendar. I clear it, set year, month - 1 and day, and compute the time inside a try that catches IllegalArgumentException. Day 31 in month 4, or day 29 in month 2 of a non-leap year, still yields date_not_valid_please_amend. The comment next to the day range check refers to that check, so I reword it.

I deliberately use clear followed by the three-field set rather than the three-argument constructor. The constructor also sets the hour fields explicitly. A non-lenient calendar verifies every explicitly set field after normalising, so a zone whose clocks jump at midnight could wrongly reject that date. After clear, only year, month and day are checked.

The DateFormat import becomes unused and goes. ParseException and SimpleDateFormat are still needed by the parsing methods that remain.

The error codes and the order in which empty and non-numeric fields are reported do not change. There is one visible difference for odd input. Integer.parseInt accepts a leading plus sign, so "+5" used to pass the range check and then fail the text parse. It now validates as day 5. Validation is meant to judge the numbers the user entered, so I accept this.

I considered leaving convertDateToInteger and getIntDate alone, even though they concatenate strings. Their current handling of empty or negative input, such as an empty year quietly producing a short number, may be relied upon by screens that do not validate first. Changing that is outside this task.

Tests should pin these cases:
- midnight formats as "00:mm" in dateTimeToString, timeToString and toJSONDateTimeFormat
- getStartOfMonth of any mid-month date equals getBeginningOfMonth's time
- createDatewithHoursAndMinutes with hours 24 stays on the same day, and with hours 25 rolls into the next one
- getIntFromDate on 5 March 2000 gives 20000305 and on null gives -1
- getDiffInDays(20240330, 20240401) is still 2
- validateDateEntry accepts 29 February of a leap year within the allowed range and rejects 31 April

@@ -2,13 +2,13 @@
 
 import com.ix47.renvonix.R;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Convert {
 
@@ -25,22 +25,8 @@
 			Log.d("date is null");
 			return "";
 		}
-		// kk counts hours 1 to 24, so midnight formats as 24 and is rewritten to 00 below.
-		return checkDateFor24Hour(new SimpleDateFormat("dd-MM-yyyy kk:mm", Locale.UK).format(date));
-	}
-	
-	/**
-	 * Fix for when kk:mm gives 24:00
-	 * @param dateTimeString - the date time string to check.
-	 * @return the string which will have the "24" hours switched with hours of "00".
-	 */
-	private static String checkDateFor24Hour(String dateTimeString) {
-		// Characters 11 to 12 are the hour in "dd-MM-yyyy kk:mm", so "dd-MM-yyyy 24:15" becomes
-		// "dd-MM-yyyy 00:15". A shorter string throws.
-		if (dateTimeString.substring(11, 13).equals("24")) {
-			dateTimeString = dateTimeString.substring(0, 11) + "00" + dateTimeString.substring(13);
-		}
-		return dateTimeString;
+		// HH counts hours 0 to 23, so midnight formats as 00 directly.
+		return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.UK).format(date);
 	}
 	
 	public static String timeToString(Date date)
@@ -49,20 +35,8 @@
 			Log.d("date is null");
 			return "";
 		}
-		return checkTimeFor24Hour(new SimpleDateFormat("kk:mm", Locale.UK).format(date));
-	}
-	
-	/**
-	 * Fix for when kk:mm gives 24:00
-	 * @param time - the time string to check.
-	 * @return the string which will have the "24" hours switched with hours of "00".
-	 */
-	private static String checkTimeFor24Hour(String time) {
-		if (time.startsWith("24"))
-		{
-			time = "00" + time.substring(2);
-		}
-		return time;
+		// HH counts hours 0 to 23, so midnight formats as 00 directly.
+		return new SimpleDateFormat("HH:mm", Locale.UK).format(date);
 	}
 
 	/**
@@ -117,8 +91,8 @@
 	}
 
 	public static String toJSONDateTimeFormat(Date dateTime) {
-		// The hour is at characters 11 to 12 here too, so midnight's 24 becomes 00.
-		return checkDateFor24Hour(new SimpleDateFormat("yyyy-MM-dd kk:mm").format(dateTime));
+		// HH counts hours 0 to 23, so midnight still goes out as 00.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dateTime);
 	}
 	
 	public static Date fromJSONDateFormat(String date) {
@@ -126,16 +100,15 @@
 	}
 	
 	public static Date getStartOfMonth(Date date) {
-		// Formats the year and month, appends day 01 and reparses, giving midnight on the first.
-		// Returns null if parsing fails.
-		String str = new SimpleDateFormat("yyyy-MM").format(date) + "-01";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date dt = null;
-		try {
-			dt = format.parse(str);
-		} catch (Exception e) {
-		}
-		return dt;
+		// Midnight on the first day of the date's month, in the default time zone.
+		return getBeginningOfMonth(toCalendar(date)).getTime();
+	}
+
+	private static GregorianCalendar toCalendar(Date date) {
+		// Throws NullPointerException for a null date.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	public static String createDateStringwithHoursAndMinutes(Date date, int hours, int minutes) {
@@ -158,9 +131,18 @@
 	}
 	
 	public static Date createDatewithHoursAndMinutes(Date date, int hours, int minutes) {
-		String dateTime = createDateStringwithHoursAndMinutes(date, hours, minutes);
-		// A null date yields text like " 07:05", which cannot parse, so the result is null.
-		return toDate(dateTime, "dd-MM-yyyy kk:mm");
+		if (date == null) {
+			Log.d("date is null");
+			return null;
+		}
+		GregorianCalendar calendar = toCalendar(date);
+		// Hour 24 means midnight at the start of the same day, as it always has; other
+		// out-of-range values roll over leniently.
+		calendar.set(Calendar.HOUR_OF_DAY, hours == 24 ? 0 : hours);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 	
 	/**
@@ -169,8 +151,13 @@
 	 * @return
 	 */
 	public static int getIntFromDate(Date date) {
-		// A null date gives "-1", so the result is -1.
-		return Integer.valueOf(getStringIntFromDate(date));
+		if (date == null) {
+			Log.d("date is null");
+			return -1;
+		}
+		GregorianCalendar calendar = toCalendar(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -250,7 +237,7 @@
 		int startYear = currentYear - 100, maximumYear = currentYear - 16;
 		// Returns the string resource id of the first error found, or -1 when the date is valid.
 		int error_code = -1;
-		int temp;
+		int dayValue = 0, monthValue = 0, yearValue = 0;
 		
 		//Stop at the first of day, month and year that is empty or not a valid integer
 		if(day.equals(""))
@@ -261,10 +248,10 @@
 		{
 			try 
 			{					
-				temp = Integer.parseInt(day);
-				// Day must be 1 to 31 here. Month-specific limits are left to the strict parse
-				// below.
-				if((temp <= 0) || (temp >=32))
+				dayValue = Integer.parseInt(day);
+				// Day must be 1 to 31 here. Month-specific limits are left to the strict calendar
+				// check below.
+				if((dayValue <= 0) || (dayValue >=32))
 				{
 					error_code = R.string.day_not_valid_must_1_to_31;
 				}
@@ -285,8 +272,8 @@
 			{
 				try
 				{
-					temp = Integer.parseInt(month);
-					if((temp <= 0) || (temp >= 13))
+					monthValue = Integer.parseInt(month);
+					if((monthValue <= 0) || (monthValue >= 13))
 					{
 						error_code = R.string.month_not_valid_must_1_to_12;
 					}
@@ -313,8 +300,8 @@
 			{
 				try
 				{
-					temp = Integer.parseInt(year);
-					if((temp < startYear) || (temp > maximumYear))
+					yearValue = Integer.parseInt(year);
+					if((yearValue < startYear) || (yearValue > maximumYear))
 					{
 						error_code = R.string.year_not_valid;
 					}
@@ -333,14 +320,16 @@
 		//If all the initial fields are valid then the system will check to ensure that the date is valid
 		if(error_code == -1)
 		{
-			String dateString = String.format("%s-%s-%s", day, month, year);
-			DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-			// Strict parsing rejects combinations such as day 31 in month 4, or day 29 in month 2
-			// of a non-leap year.
-			dateFormat.setLenient(false);
+			GregorianCalendar calendar = new GregorianCalendar();
+			// A strict calendar rejects combinations such as day 31 in month 4, or day 29 in
+			// month 2 of a non-leap year, when the time is computed. Only year, month and day
+			// are set, so a clock change at midnight cannot fail the check.
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(yearValue, monthValue - 1, dayValue);
 			try {
-				dateFormat.parse(dateString);
-			} catch (ParseException ex) {
+				calendar.getTime();
+			} catch (IllegalArgumentException ex) {
 				error_code = R.string.date_not_valid_please_amend;
 			}
 		}
@@ -372,11 +361,18 @@
 	 * @return
 	 */
 	public static int getDiffInDays(int startDate, int endDate) {
-		Calendar startCalendar = new GregorianCalendar();
-		Calendar endCalendar = new GregorianCalendar();
-		startCalendar.setTime(getDateFromInt(startDate));
-		endCalendar.setTime(getDateFromInt(endDate));
-		return getDiffInDays(startCalendar.getTime(), endCalendar.getTime());
+		// Both days are placed at midnight UTC, where every day is exactly 24 hours long, so
+		// daylight-saving changes in the default time zone cannot skew the count.
+		return (int) ((utcMidnight(endDate) - utcMidnight(startDate)) / (1000L * 60 * 60 * 24));
+	}
+
+	private static long utcMidnight(int intDate) {
+		// Lenient like getDateFromInt, so unchecked month or day values roll into later months.
+		int[] dateInts = getIntDateArrayFromInt(intDate);
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(dateInts[0], dateInts[1] - 1, dateInts[2]);
+		return calendar.getTimeInMillis();
 	}
 	
 	public static int getDiffInDays(Date startDate, Date endDate) {
